In the body measurement history, each row shows weight in kilograms, body fat only as a percentage and muscle only in kilograms. Fat and muscle can't be compared with each other without doing the arithmetic by hand, and lean mass doesn't appear at all. Under the recorded figures, each row should also show fat mass and lean mass in kilograms and muscle as a percentage of body weight, to one decimal place. Fat and lean must add up to the weight shown. Missing or impossible values should simply leave their part out. The existing date and summary text must stay exactly as they are.

A measurement row currently writes the date and then one summary string. That string starts with the weight followed by " kg", then adds the body fat value with "% fat" if there is one, and the muscle value with "kg muscle" if there is one. Each figure appears in the unit in which it was recorded, and nothing is worked out from them.

That is the gap. Fat is a share of the weight, muscle is an absolute mass, and the two stand side by side on the same line. For weight 72.5, body fat 18.0 and muscle mass 33.1 the row reads "72.5 kg · 18.0% fat · 33.1kg muscle". Nobody can see from this whether there is more muscle than fat without multiplying 72.5 by 0.18 first, and comparing two rows means doing that twice.

Everything needed is already in the row. The weight, the body fat percentage and the muscle mass are all read from the measurement right there, so the missing figures are simple arithmetic on values in hand. Nothing has to be stored, and the measurement class needs no new property, which keeps saved data out of the matter entirely.

I considered folding the new figures into the existing summary, for instance in brackets after the percentage. That would change a text people already know, and with all three values present it would grow to six figures on one line, which probably wraps on a narrow screen. A separate line underneath leaves the recorded figures as they are and makes it clear which numbers were entered and which follow from them.

With the same example the summary stays "72.5 kg · 18.0% fat · 33.1kg muscle", and the line below it reads "13.1 kg fat · 59.4 kg lean · 45.7% muscle". The fat mass is 13.05 before rounding, and the muscle share is 33.1 divided by 72.5, roughly 45.66 percent. Now fat is available in kilograms next to muscle in kilograms, and muscle in percent next to fat in percent.

Rounding needs some care here. If I rounded fat and lean independently, 13.05 would become 13.1 and 59.45 would become 59.5, and the two would add up to 72.6 under a weight of 72.5. A reader who checks the sum would rightly distrust the row. So I take the lean mass from the weight minus the already rounded fat mass, which gives 59.4 and a sum that matches. For a weight recorded more finely than a tenth, the sum matches the weight to the nearest tenth, which is as much as one decimal can promise.

For formatting I round to a tenth and let the double turn itself into text, the same way the present summary prints its values. A locale-aware format would show a decimal comma for some users directly beneath a line that always uses a point, and that would look like a mistake. Rounding through a long before dividing by ten also means a tiny negative remainder prints as 0.0 and never as a negative zero.

The optional values are already treated as optional, so the derived line has to follow suit. With no body fat, fat and lean are both absent and only the muscle share can appear: weight 80.0 and muscle mass 36.0 give "45.0% muscle". With body fat 20.0 and no muscle mass, the same weight gives "16.0 kg fat · 64.0 kg lean". The separator belongs only between parts, so whichever part comes first must not be preceded by one.

Values that can't be right are the other case. A body fat of 120 would produce a negative lean mass, and a muscle mass above the body weight would produce a share over 100 percent. I only derive from a percentage strictly between 0 and 100, a muscle mass strictly between 0 and the weight, and a weight above 0. The comparisons are written so that a NaN fails them as well. The summary still shows whatever was recorded, because hiding an entry would make a typing error harder to find.

If neither part can be derived, the text is empty and I don't want to emit an empty text element, since that would probably still take up the height of a line. Whether the line exists can change between one composition and the next, for example when a measurement gains a body fat value. So both branches open a replace group with their own key, and one shared call closes it. The set of calls then stays balanced whichever way the condition goes, and the composer can tell the two states apart.

For the new text I pass the same arguments as the summary text does, including the style already consumed for it and the same trailing masks. The same parameters are supplied and the same ones left to their defaults, so the mask stays right. It also makes the second line look like a continuation of the first, with no new visual decision to defend. The call sits before the text column is closed, so the icon button remains the second child of the row.

The string building deserves to move out of the composition code at this point. Two texts made from the same three values, written inline between composer calls, would make an already long branch hard to follow. Small static methods that take the values and return text keep the wording and the arithmetic together. They accept Number, which matches how the two optional values are held now and also takes the weight whether its getter returns a primitive or a boxed value. The weight is printed today without any null check, so it is probably always present, and I rely on that.

What a caller notices is limited to the rows themselves. A measurement with body fat or muscle mass inside those limits becomes one line taller, and one with only a weight looks as it does now. The constructor and the three public fields keep their shape. If a screen test measures row heights or expects exactly two texts in a measurement row, it would have to be checked, though I can't say that one does.

A test should pin the full example with its exact strings, because it covers the separator, the half-way rounding and the sum of fat and lean all at once. Beyond that I would cover muscle only, body fat only, weight only with no third text, a body fat of 120, and a muscle mass above the weight, each time asserting that the summary text is unchanged. One more case should recompose a row from a weight-only measurement to a complete one and back, since that exercises the switch between the two groups.

@@ -2,7 +2,9 @@
  * Renders the row at a given lazy-list index, in one of two row kinds chosen by variant. Variant 0
  * draws FoodEntryDraft rows and uses the callback as a Function2. Any other variant draws
  * BodyMeasurement rows with a divider, a text column and an icon button, and uses the callback as
- * a Function1. The list and the callback are fixed at construction and read on each invoke, so
+ * a Function1. The text column shows the date, the recorded figures and, where those allow it, a
+ * line derived from them with fat and lean mass in kilograms and muscle as a share of the weight.
+ * The list and the callback are fixed at construction and read on each invoke, so
  * their types must match the chosen variant or the casts fail.
  */
 package unnamed;
@@ -35,6 +37,9 @@
 public final
 class HistoryItemRenderer implements Function4 {
 
+	// Stands between two figures on the same line of a measurement row.
+	private static final String PART_SEPARATOR = " \u00b7 ";
+
 	public final int variant;
 
 	public final List items;
@@ -45,6 +50,41 @@
 		this.variant = variant;
 		this.items = items;
 		this.callback = callback;
+	}
+
+	// The figures as they were recorded. For example, with weight 72.5, body fat 18.0 and no
+	// muscle mass, the summary reads "72.5 kg · 18.0% fat". A muscle mass of 33.1 would add
+	// " · 33.1kg muscle".
+	private static String summaryText (Number weightKg, Number bodyFatPct, Number muscleMassKg) {
+		StringBuilder text = new StringBuilder(weightKg + " kg");
+		if (bodyFatPct != null) {
+			appendPart(text, bodyFatPct.doubleValue() + "% fat");
+		}
+		if (muscleMassKg != null) {
+			appendPart(text, muscleMassKg.doubleValue() + "kg muscle");
+		}
+		return text.toString();
+	}
+
+	// The figures that follow from the recorded ones. For example, weight 72.5, body fat 18.0 and
+	// muscle mass 33.1 give "13.1 kg fat · 59.4 kg lean · 45.7% muscle". A part whose input is
+	// missing or impossible is left out, so the result is empty when nothing can be derived.
+	private static String breakdownText (Number weightKg, Number bodyFatPct, Number muscleMassKg) {
+		StringBuilder text = new StringBuilder();
+		double weight = weightKg.doubleValue();
+		if (bodyFatPct != null && weight > 0.0 && isInside(bodyFatPct.doubleValue(), 100.0)) {
+			double fatKg = roundToTenth(weight * bodyFatPct.doubleValue() / 100.0);
+			// Lean mass starts from the rounded fat mass, so that the two figures shown add up to
+			// the weight. Rounding them separately could leave the sum a tenth too high.
+			double leanKg = roundToTenth(weight - fatKg);
+			appendPart(text, fatKg + " kg fat");
+			appendPart(text, leanKg + " kg lean");
+		}
+		if (muscleMassKg != null && isInside(muscleMassKg.doubleValue(), weight)) {
+			double musclePct = roundToTenth(muscleMassKg.doubleValue() / weight * 100.0);
+			appendPart(text, musclePct + "% muscle");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -172,21 +212,22 @@
 					ProvidableCompositionLocal localTypography = vw4.a;
 					TextStyle dateStyle = ((tw4) $composer.consume(localTypography)).j;
 					TextUi.text(dateString, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, dateStyle, $composer, 1572864, 0, 131006);
-					// For example, with weight 72.5, body fat 18.0 and no muscle mass, the summary
-					// reads "72.5 kg · 18.0% fat". A muscle mass of 33.1 would add " · 33.1kg
-					// muscle".
-					StringBuilder stringBuilder1 = new StringBuilder(measurement.getWeightKg() + " kg");
 					Number bodyFatPct = measurement.getBodyFatPct();
-					if (bodyFatPct != null) {
-						stringBuilder1.append(" \u00b7 " + bodyFatPct.doubleValue() + "% fat");
-					}
 					Number muscleMassKg = measurement.getMuscleMassKg();
-					if (muscleMassKg != null) {
-						stringBuilder1.append(" \u00b7 " + muscleMassKg.doubleValue() + "kg muscle");
-					}
-					String summary = stringBuilder1.toString();
+					String summary = summaryText(measurement.getWeightKg(), bodyFatPct, muscleMassKg);
 					TextStyle summaryStyle = ((tw4) $composer.consume(localTypography)).l;
 					TextUi.text(summary, null, ((pa0) $composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
+					// The derived figures get a line of their own in the style of the summary. The
+					// line is not emitted at all when it would be empty. Each branch opens its own
+					// group key, so a measurement may gain or lose the line between compositions.
+					String breakdown = breakdownText(measurement.getWeightKg(), bodyFatPct, muscleMassKg);
+					if (breakdown.isEmpty()) {
+						$composer.startReplaceGroup(-360849731);
+					} else {
+						$composer.startReplaceGroup(542566208);
+						TextUi.text(breakdown, null, ((pa0) $composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
+					}
+					$composer.endReplaceGroup();
 					// This closes the text column, so the icon button below becomes the row's
 					// second child.
 					$composer.endNode();
@@ -210,4 +251,21 @@
 			}
 		}
 	}
+
+	// Adds one figure to a line, with the separator before it unless it is the first.
+	private static void appendPart (StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	// True only strictly between 0 and the limit. NaN fails both comparisons.
+	private static boolean isInside (double value, double limit) {
+		return value > 0.0 && value < limit;
+	}
+
+	private static double roundToTenth (double value) {
+		return Math.round(value * 10.0) / 10.0;
+	}
 }
